Incident times in lists and dialogs always show on a 12-hour clock with an AM/PM marker. That happens even when the user has set the phone to a 24-hour clock. Dispatch and response staff often read times in 24-hour form, so "01:00:00 PM" next to a system clock showing "13:00" is awkward and easy to misread.

Displayed times should follow the device's 12/24-hour setting. Code that needs a fixed clock, such as tests, should still be able to ask for one explicitly. The stored New York date format must not change.

The display helper getDateStringFromMilliseconds builds a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss aa" and sets the device's default zone on it. The pattern is a literal inside the method, so every caller gets a 12-hour clock with an AM/PM marker. The incident list adapters and the distance dialog pass an incident's time of call straight into it. Their text views therefore ignore the clock setting the user picked in the system settings. Nothing in the method looks at that setting, and no parameter lets a caller choose.

For an instant 46,800,000 ms after the epoch, on a device in UTC with an English default locale, the method gives "01/01/1970 01:00:00 PM" today. A user whose phone shows "13:00" in the status bar sees that in the incident list. After the change, with the device set to a 24-hour clock, the same call gives "01/01/1970 13:00:00". With the device set to a 12-hour clock it still gives "01/01/1970 01:00:00 PM". A value of 0 on the same device reads "01/01/1970 12:00:00 AM" on a 12-hour clock and "01/01/1970 00:00:00" on a 24-hour clock.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). When the user has not picked anything, it falls back to what the locale prefers. That is exactly the rule a display string should follow, and the class already holds a Context from its constructor for isNetworkAvailable and the version lookups. I add an instance method, is24HourClock, next to isNetworkAvailable. It wraps that call and sits with the other device-state query. The import is android.text.format.DateFormat. It does not clash with anything, because the file only imports SimpleDateFormat from java.text, not java.text.DateFormat.

The single-argument getDateStringFromMilliseconds keeps its name and signature, because the adapters and the dialog call it as it is. It now delegates to a new two-argument overload and passes is24HourClock() as the second argument. The overload takes the milliseconds and a boolean use24HourClock. It picks between two patterns, sets the default zone as before, and formats. Explicit callers get a result that does not depend on the device's clock setting. Local JVM tests like the existing parser tests can pin both outputs without needing a real Context or a mocked settings provider.

I considered an app-level preference instead, read the same way showNoInternetDialog reads "mute". That would mean a new key that no settings screen writes yet, plus a decision about its default. Duplicating a system setting inside the app is also what users tend to find confusing. Following the device setting needs no stored state at all. If a preference is ever wanted, a caller can still pass the boolean into the overload.

The two patterns become private static final constants next to the fields: DISPLAY_PATTERN_12_HOUR keeps "MM/dd/yyyy hh:mm:ss aa" character for character, and DISPLAY_PATTERN_24_HOUR is "MM/dd/yyyy HH:mm:ss". I deliberately do not reuse them in getDateFromDateString or getStringFromDate. Those two methods define the stored and transmitted format in America/New_York with Locale.US. The API service probably sends that string to the server, so it must stay independent of any display choice. The 24-hour display string happens to look the same, but it means something different, and tying them together would invite someone to "fix" one and break the other.

That coincidence also needs a corrected comment. The old javadoc says the display output "does not match the pattern getDateFromDateString parses", which was true of the AM/PM form. It becomes false on 24-hour devices: the text now has the same shape as the stored format. It is still in the device zone, though, not New York. Feeding it to getDateFromDateString would parse successfully but give the wrong instant unless the device happens to be in the America/New_York zone. The new javadoc says this plainly, so nobody round-trips display text through the parser on the strength of the matching shape.

The locale behaviour stays as it was. The display formatter is still constructed without an explicit locale, so the AM/PM marker and the digits come from the default locale, just as today. I do not add Locale.US here, because that would change what non-English users see in 12-hour mode, which the task does not ask for. Both display patterns share that default-locale behaviour.

The device zone handling is unchanged as well: the overload calls sdf.setTimeZone(TimeZone.getDefault()) exactly as the old body did. Both clock forms therefore show the time in the zone the phone is in. Only the hour field and the marker differ between the two patterns, and for any given instant the minute and second fields are identical in both.

One subtlety is that is24HourClock reads the setting on every call rather than caching it. A user who flips the switch in system settings then sees the new form the next time a row is bound or the dialog is filled, with no restart. The read goes to a settings provider, which is cheap compared with building a SimpleDateFormat each call, so I see no reason to cache. The class comment says no state is kept beyond sVersion, and it stays that way.

The class header comment also needs updating. It currently says the date helpers format device-zone times "on a 12-hour clock", and it lists the Context-dependent instance methods as a network check, app version lookups, a no-internet dialog and a broadcast. I reword it to mention the clock-setting check and the fact that display times follow the device's 12 or 24-hour setting. The description of the New York conversions stays the same.

For edge cases, a Context that is not an Activity is fine, because is24HourFormat only needs a ContentResolver and resources. A Utilities built with a null context would now fail in the single-argument display method where it previously worked, since that method never touched the context before. Every construction site I know of passes a real context, as the adapters and the dialog do. Callers without one can use the explicit overload, which never touches the field.

Tests should pin the explicit overload: 46,800,000 ms with use24HourClock true and false, under a default zone of UTC and an English default locale. The expected strings are "01/01/1970 13:00:00" and "01/01/1970 01:00:00 PM". Midnight, 0 ms, is worth adding, because the 12-hour form shows "12" while the 24-hour form shows "00", which is the classic off-by-twelve trap. A separate check that getStringFromDate still formats in New York independently of these patterns would guard the stored format against accidental coupling later.

@@ -1,10 +1,11 @@
 /*
  * Collects helpers used across the app. The instance methods need the Context given to the
- * constructor: a network check, app version lookups, a no-internet dialog and a broadcast. The
- * static methods handle string encoding, coordinate parsing and substring extraction. Date helpers
- * format device-zone times on a 12-hour clock and convert MM/dd/yyyy HH:mm:ss strings in the
- * America/New_York zone in both directions. No state is kept between calls except sVersion, which
- * getVersion stores.
+ * constructor: a network check, a clock-setting check, app version lookups, a no-internet dialog
+ * and a broadcast; the device-clock date formatting relies on the clock-setting check. The static
+ * methods handle string encoding, coordinate parsing and substring extraction. Date helpers format
+ * device-zone times for display on the 12-hour or 24-hour clock the device is set to, and convert
+ * MM/dd/yyyy HH:mm:ss strings in the America/New_York zone in both directions. No state is kept
+ * between calls except sVersion, which getVersion stores.
  */
 package ecm2.android;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Base64;
 
 import ecm2.android.Dialogs.MessageBox;
@@ -34,6 +36,11 @@
     private String sVersion;
     Logging logger;
 
+    // Display patterns for getDateStringFromMilliseconds. Both use the device zone and the default
+    // locale; neither is the stored format that getDateFromDateString parses.
+    private static final String DISPLAY_PATTERN_12_HOUR = "MM/dd/yyyy hh:mm:ss aa";
+    private static final String DISPLAY_PATTERN_24_HOUR = "MM/dd/yyyy HH:mm:ss";
+
     public Utilities(Context context){
         this.context = context;
     }
@@ -46,6 +53,15 @@
         ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo!=null);
+    }
+
+    /**
+     * Reports whether the user has chosen a 24-hour clock in the device settings. When the user
+     * has made no choice, the platform answers from the device locale. The setting is read on
+     * every call, so a change in the system settings shows up on the next formatted time.
+     */
+    public boolean is24HourClock(){
+        return DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -70,11 +86,23 @@
 
 
     /**
-     * Uses a 12-hour clock with an AM/PM marker, the device zone and the default locale, so its
-     * output does not match the pattern getDateFromDateString parses.
+     * Formats a time for display in the device zone and the default locale, on the clock the
+     * device is set to: a 12-hour clock with an AM/PM marker, or a 24-hour clock without one.
+     * Display output is not meant for getDateFromDateString, which reads New York times.
      */
     public String getDateStringFromMilliseconds(long milliseconds) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+        return getDateStringFromMilliseconds(milliseconds, is24HourClock());
+    }
+
+    /**
+     * Same as getDateStringFromMilliseconds(long) but with the clock chosen by the caller. True
+     * gives MM/dd/yyyy HH:mm:ss, false gives MM/dd/yyyy hh:mm:ss aa. The 24-hour text has the
+     * same pattern getDateFromDateString reads, but it is in the device zone, so parsing it back
+     * gives a different instant unless the device is in the America/New_York zone.
+     */
+    public String getDateStringFromMilliseconds(long milliseconds, boolean use24HourClock) {
+        String pattern = use24HourClock ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(milliseconds);
     }
